When a company sends a reply to a request, some failures end in silence. If the server's answer is not valid JSON or carries no "state", or if the background work throws, the screen shows no message and the user cannot tell whether the reply went out. All of these should show the same send error that a refused or missing answer shows today. A null template id should count as no attachments, and a null file list as an empty one, instead of upsetting the send. Successful sends must behave as they do now.

The weak point is in onPostExecute. It has one try around everything, both the parsing of resultJson and the writing to the text views. The send error is written in two branches inside that try: one for a state other than 1, one for a null resultJson. When the JSONObject constructor or getInt throws, control leaves the try before either branch is reached, and the catch only prints the trace. The comment in that catch says so plainly: no message is shown.

That is the wrong outcome for the person using the screen. They have pressed send, the reply box still holds their text, and tvErrorRespuesta is left as it was. If it still shows something from an earlier attempt, it is worse than silence, because an old success text would look like the result of this send. A reply that cannot be read gives no proof of success, so it belongs with the failures.

An empty body is the simplest example. With resultJson equal to "", the present code passes the null test, the constructor throws a JSONException, the trace is printed and the view is untouched. The same happens with {"estado":1}, which parses but has no "state", so getInt throws. Under the new code both leave estado at its starting value of 0, the comparison with 1 fails, and Error_en_el_envio appears.

The starting value already offers the cleanest way out. estado is 0 before anything is read, and 0 is already treated as a failure. So I narrow the try to the parsing alone and put the decision after it. A null resultJson skips the parsing, an unreadable one falls out of it, and both arrive at the same test with 0. The alternative is to copy the two error lines into the catch, but that would be a third copy of the same pair, and the shape that let this case slip through would remain.

With the decision in one place, the pair of calls that sets the text and makes the view visible is worth a small private method taking the string resource id. The success branch uses it as well, since success also goes to tvErrorRespuesta. That branch still empties etRespuestaEmpresaSolicitud first and then shows Mensaje_enviado_con_exito. For {"state":1} the result is therefore what it is today, and for {"state":0} the send error appears as before.

onBackgroundError is the second silent path. Its body is empty, so whatever exception reaches it vanishes without a message or even a trace. From its name and parameter, the base class probably calls it when doInBackground throws. I print the trace, as the JSON catch does, and show the send error there too.

I do not want to rest on which thread that callback runs on, because that is decided in AdvancedAsyncTask and still has to be checked. Touching a view from a worker thread would throw in its turn. Posting a Runnable to tvErrorRespuesta is right either way: from a worker it moves the work to the UI thread, and from the UI thread it only delays it slightly. If the base class also goes on to call onPostExecute after an error, resultJson is most likely still null and the same text is written twice, which does no harm.

The remaining gap is in the two setters, which store whatever they are given. The activity passes the template's getIdPlantilla() and getFicheros() straight in, and a template without files could probably yield null for either. A null plt fails at the plt > 0 test, because the comparison unboxes it and throws a NullPointerException. A reply with a perfectly good comment would then never be sent, for want of an optional value.

The constructor already defines what absence looks like: plt 0 and ficheros "". I make the setters map null to those same values. After setPlt(null) the field holds 0 instead of null, the test is false, and the attachment fields are left out. After setPlt(2) it holds 2, exactly as now. Checking for null at the test itself would also work, but normalising in the setter keeps the field valid for any later reader and leaves the sending code alone.

A null ficheros together with a positive plt needs a little more thought. At present the ficherosNuevos parameter is built with a null value, and what Functions.GetJSONInfo makes of that still has to be checked; it may well throw or send a misleading text. With the change the value is "". I deliberately do not drop the plt field in that case, since a template id with an empty file list can already be sent today, and the server may rely on receiving both.

Several comments have to move along with this. The one beside the ficherosNuevos parameter warns that plt must not be null, which is no longer a burden on the caller. The one in the JSON catch says that no message is shown, which becomes false. The class header and the note on the constructor defaults should also mention the new handling, so that a reader finds the rule without tracing it through the methods.

Tests should pin the visible outcome for each kind of reply: null, "", an object without "state", state 0 and state 1. Only the last may empty the reply box, and each of the others must leave the send error visible. A further case should call onBackgroundError, let the main looper run, and expect the same error. For the setters, a null plt should lead to neither attachment field being posted, and plt 2 with a null ficheros should post an empty ficherosNuevos along with the 2.

@@ -3,7 +3,8 @@
  * outcome on MenuSolicitudesShowActivity. The caller constructs it with the ids and the comment,
  * may call setPlt and setFicheros, and then starts it. doInBackground posts the fields and keeps
  * the raw reply in resultJson. onPostExecute reads the reply's integer "state" and writes the
- * result to the activity's static text views.
+ * result to the activity's static text views. A reply that cannot be read, or an exception in the
+ * background work, is reported there as a send error.
  */
 package evraro.couk.evraro.async.menuEmpresa.solicitudes;
 
@@ -36,6 +37,7 @@
         this.comentario = comentario;
 
         // plt 0 and ficheros "" mean no attachments, and doInBackground then sends neither field.
+        // The setters turn a null into these same values.
         this.plt = 0;
         this.ficheros = "";
     }
@@ -48,44 +50,51 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        // Stays 0 when there is no reply or it cannot be read, which is shown as a send error.
         Integer estado = 0;
 
-        try {
-            // Cojo el resultado del JSON y lo trato
-            if (resultJson != null) {
-                // A null reply is shown as a send error, the same as a state other than 1.
+        // Cojo el resultado del JSON y lo trato
+        if (resultJson != null) {
+            try {
                 JSONObject jsonGlobal = new JSONObject(resultJson);
 
                 // Cojo el estado
                 estado = jsonGlobal.getInt("state");
+            } catch (JSONException e) {
+                // A malformed reply or a missing "state" key leaves estado at 0.
+                e.printStackTrace();
+            }
+        }
 
-
-                // Compruebo el estado
-                if (estado.equals(1)) {
-                    // Only state 1 counts as success: the reply box is emptied and the success
-                    // text goes into tvErrorRespuesta, the same view that shows errors.
-                    MenuSolicitudesShowActivity.etRespuestaEmpresaSolicitud.setText("");
-                    MenuSolicitudesShowActivity.tvErrorRespuesta.setText(context.getString(R.string.Mensaje_enviado_con_exito));
-                    MenuSolicitudesShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
-                } else {
-                    MenuSolicitudesShowActivity.tvErrorRespuesta.setText(context.getString(R.string.Error_en_el_envio));
-                    MenuSolicitudesShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                MenuSolicitudesShowActivity.tvErrorRespuesta.setText(context.getString(R.string.Error_en_el_envio));
-                MenuSolicitudesShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            // A malformed reply or a missing "state" key only prints the trace, and no message is
-            // shown.
-            e.printStackTrace();
+        // Compruebo el estado
+        if (estado.equals(1)) {
+            // Only state 1 counts as success: the reply box is emptied and the success
+            // text goes into tvErrorRespuesta, the same view that shows errors.
+            MenuSolicitudesShowActivity.etRespuestaEmpresaSolicitud.setText("");
+            mostrarMensaje(R.string.Mensaje_enviado_con_exito);
+        } else {
+            mostrarMensaje(R.string.Error_en_el_envio);
         }
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
+        e.printStackTrace();
 
+        // Posted through the view, so that the text is set on the UI thread whichever thread
+        // calls this method.
+        MenuSolicitudesShowActivity.tvErrorRespuesta.post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarMensaje(R.string.Error_en_el_envio);
+            }
+        });
+    }
+
+    // Shows the outcome of the send, good or bad, in tvErrorRespuesta. Call it on the UI thread.
+    private void mostrarMensaje(int idMensaje) {
+        MenuSolicitudesShowActivity.tvErrorRespuesta.setText(context.getString(idMensaje));
+        MenuSolicitudesShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,7 +120,8 @@
             if (plt > 0) {
                 // Nombre ficheros
                 parameter = new String[]{"ficherosNuevos", ficheros};
-                // plt must not be null, because the test above unboxes it; plt 2 sends id_empresa,
+                // setPlt never leaves plt null, so the test above can unbox it, and setFicheros
+                // never leaves ficheros null; plt 2 sends id_empresa,
                 // id_solicitud, ficherosNuevos, plt, Comentario, while plt 0 sends only
                 // id_empresa, id_solicitud and Comentario.
                 postData.add(parameter);
@@ -139,12 +149,14 @@
     }
 
     public void setFicheros(String ficheros) {
-        this.ficheros = ficheros;
+        // A null list of files is sent as an empty one.
+        this.ficheros = ficheros != null ? ficheros : "";
     }
 
     public void setPlt(Integer plt) {
         // This must be called before the task starts, because doInBackground reads plt and
         // ficheros only once.
-        this.plt = plt;
+        // A null plt counts as 0, so the comment is sent without attachments.
+        this.plt = plt != null ? plt : 0;
     }
 }
